Zooming and dragging feel abrupt. A double tap jumps straight to the next zoom level. After a pinch leaves the image smaller than its base size, lifting the fingers makes it snap back in a single frame. A quick swipe on a zoomed image stops the moment the finger lifts.

Wanted: double-tap zoom and the snap back should ease over a short time. A fling on a zoomed image should keep it moving and slow down until it stops or reaches an edge. Any new touch, and any reset of the placement, should stop a running motion at once.

Callers will notice two things. The matrix-change listener is now called once per frame while a motion runs. The scale read right after a double tap is no longer the final one.

Every change to the supplementary matrix is applied at once. When onDoubleTap calls zoomTo, zoomTo computes a single factor from the target scale and the current one, post-scales suppMatrix about the tap point and calls applyMatrix. Going from 1 to MID_SCALE is therefore one factor-2 scale drawn in one frame.

The snap back in onTouch works the same way. On ACTION_UP or ACTION_CANCEL with getScale() below MIN_SCALE, suppMatrix is reset and applied. A pinch that ends at 0.7 shows the image at 1 on the very next frame.

The GestureListener has no onFling. A drag therefore moves the image exactly as far as the finger went and ends with the finger. On a large zoomed image that makes moving around slow, and it feels stiff compared with the platform's own scrolling views.

Both gaps have the same shape. A change should be spread over frames instead of landing in one. The cleanest fit is to keep suppMatrix as the single place where user motion lives and to let each animation frame do what a gesture event does now: adjust suppMatrix, then call applyMatrix. That way checkBounds still keeps the image in the view on every frame, and the view and the listener get the same matrix they get today, just more often.

I considered a ValueAnimator, but the file uses nothing from the animation framework beyond what I need. A Runnable that reposts itself with imageView.postOnAnimation sits closest to how the view already runs, and it needs only SystemClock, an Interpolator and an OverScroller. An OverScroller is also what the platform uses for fling physics, so the deceleration will match other scrolling views.

For the zoom, an AnimatedZoomRunnable holds the starting scale, the target, the focus point and a start time from SystemClock.uptimeMillis(). Each frame it takes the elapsed fraction of ZOOM_DURATION, capped at 1, eases it through an AccelerateDecelerateInterpolator and works out the scale it should show. It then post-scales by that scale divided by getScale(). Because the factor is taken relative to whatever the previous frame reached, frames that arrive late or get skipped cannot make the zoom overshoot.

For a double tap from 1.5 to MID_SCALE, the eased value at the halfway point is 0.5, so that frame shows 1.75. The last frame shows exactly 2, where the old code showed 2 at once. zoomTo keeps its three-argument form and now starts this animation, so onDoubleTap's calls stay as they are.

The snap back needs one extra piece. The old code did not only scale to 1; it reset suppMatrix, which also dropped the user's pan. Under CENTER_CROP the image at scale 1 is larger than the view, and checkBounds only closes gaps; it does not recentre. So an eased scale back to 1 alone would leave a pan the old code cleared.

To handle that, the runnable takes a flag asking for suppMatrix to be reset on the final frame. The snap back passes true and zooms about the centre of the content area, getViewWidth() / 2f by getViewHeight() / 2f. Double taps pass false, which keeps today's behaviour of zooming to MIN_SCALE about the tap point. In the CENTER_CROP case a shift in position can appear on that final frame. For the FIT types at scale 1 the image fits, checkBounds has already centred it, and the reset changes nothing visible. A pinch ending at 0.7 under FIT_CENTER now grows back to 1 about the centre over ZOOM_DURATION milliseconds.

For the fling, onFling builds a FlingRunnable from the current display rectangle. Scroll positions are the negated left and top of the rectangle. On an axis where the image is wider than the view, the range runs from 0 to the width minus the view width; otherwise the range is pinned to the start position.

Take an image 2000 wide at left -300 in a 1000-wide view. It starts at 300 with a range of 0 to 1000. A finger swiping left at 3000 px/s gives a velocityX of -3000, which is negated to 3000 for the scroller. The scroll position increases, so the image moves left until it stops or reaches position 1000, where its right edge meets the view's.

When both ranges are pinned, as at scale 1 under FIT_CENTER, no fling starts at all. Each frame translates suppMatrix by the old position minus the new one and applies it. onFling returns early while scaleDetector.isInProgress(), mirroring onScroll.

Cancellation matters as much as the motion itself. onTouch calls a cancelAnimations helper on ACTION_DOWN, before either detector sees the event. That way a finger stops a fling, and a double tap during a zoom animation starts from the scale actually on screen.

resetMatrix also cancels. update, setZoomable and onLayoutChange all reach resetMatrix, directly or through updateBaseMatrix, so a rebuilt base never gets an old animation's frames laid on top of it. Starting a zoom cancels whatever runs, so a fling started by the same ACTION_UP that triggers the snap back gives way to the snap. Each runnable also keeps its own cancelled state and removes itself from the view's queue, so a frame already posted does nothing once it is cancelled.

Comments that would become false need updating: the file header's description of how the supplementary matrix changes, the snap-back comment in onTouch, the zoomTo comment that describes a single factor, and the double-tap comment. Callers keep the same public API. The listener and getScale() now reflect intermediate states for the length of a motion, which is the intended difference.

A test should pin down the following. A double tap ends at exactly MID_SCALE, then MAX_SCALE, then MIN_SCALE once the animation finishes. A pinch ending at 0.7 ends with suppMatrix at identity. A fling never leaves a gap at the view's edges. A touch down during either motion leaves the matrix where it stood. A layout change during a fling ends with the new base and no further movement.

@@ -4,7 +4,11 @@
  * chosen scale type would, and it is rebuilt on layout changes and on update(). The supplementary
  * matrix holds the user's zoom and pan and is cleared each time the base is rebuilt. Touch events
  * pass to a scale detector and then a gesture detector, whose listeners post-scale or
- * post-translate the supplementary matrix and call applyMatrix. applyMatrix pulls the image back
+ * post-translate the supplementary matrix and call applyMatrix. Double-tap zoom and the snap back
+ * after an over-shrunk pinch are eased over a few frames, and a fling carries the image on with
+ * an OverScroller; both repost themselves on the view's animation timing, change the
+ * supplementary matrix a step per frame and call applyMatrix, and both stop on the next touch or
+ * whenever the base is rebuilt. applyMatrix pulls the image back
  * inside the view, hands base-then-supplementary to the view and reports the new displayed
  * rectangle.
  */
@@ -13,13 +17,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom, drag and double-tap zoom for an ImageView. The view is kept on
@@ -34,6 +42,8 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /** How long, in milliseconds, an animated zoom takes from start to target. */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
@@ -51,6 +61,11 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
+    /** Eases animated zooms in and out. */
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The running fling and zoom animations, if any; starting one or touching stops both. */
+    private FlingRunnable currentFling;
+    private AnimatedZoomRunnable currentZoom;
 
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private boolean zoomable = true;
@@ -146,6 +161,11 @@
         if (!zoomable || imageView.getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen takes over from a running fling or zoom, which stops where
+            // it stands.
+            cancelAnimations();
+        }
         ViewParent parent = v.getParent();
         // The parent's interception is set once per gesture here; onScroll revises it as a drag
         // reaches an edge.
@@ -158,11 +178,11 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A pinch may leave the zoom between 0.5 and 1; lifting the fingers snaps it back to the
-        // base placement, e.g. 0.7 becomes 1.
+        // A pinch may leave the zoom between 0.5 and 1; lifting the fingers eases it back to the
+        // base placement about the centre of the view, e.g. 0.7 grows to 1 over ZOOM_DURATION
+        // milliseconds, and the last frame clears the user's pan as well.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            suppMatrix.reset();
-            applyMatrix();
+            startZoomAnimation(MIN_SCALE, getViewWidth() / 2f, getViewHeight() / 2f, true);
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
@@ -199,8 +219,21 @@
     }
 
     private void resetMatrix() {
+        // A fling or zoom still running would keep moving the image placed by the new matrix.
+        cancelAnimations();
         suppMatrix.reset();
         applyMatrix();
+    }
+
+    private void cancelAnimations() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
+        }
     }
 
     private void updateBaseMatrix(Drawable d) {
@@ -307,11 +340,14 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
-        // Scales relative to the current zoom about the tapped point, e.g. from 1.5 to MID_SCALE
-        // the factor is 2 / 1.5 ≈ 1.33.
-        float factor = scale / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
-        applyMatrix();
+        // Eases from the current zoom to the target about the tapped point, keeping the pan.
+        startZoomAnimation(scale, focusX, focusY, false);
+    }
+
+    private void startZoomAnimation(float scale, float focusX, float focusY, boolean resetAtEnd) {
+        cancelAnimations();
+        currentZoom = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY, resetAtEnd);
+        imageView.postOnAnimation(currentZoom);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -365,10 +401,27 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // As with onScroll, moving fingers during a pinch are not also a fling.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            cancelAnimations();
+            FlingRunnable fling = new FlingRunnable();
+            // The scroller's positions run opposite to the image's movement, so the velocities
+            // are negated.
+            if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+                currentFling = fling;
+                imageView.postOnAnimation(fling);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             float scale = getScale();
             // Cycles 1 to 2 to 3 and back to 1, e.g. scale 2.4 goes to 3 and scale 3 back to 1,
-            // where checkBounds recentres the image.
+            // each step eased over ZOOM_DURATION; at 1 checkBounds recentres the image.
             if (scale < MID_SCALE) {
                 zoomTo(MID_SCALE, e.getX(), e.getY());
             } else if (scale < MAX_SCALE) {
@@ -379,4 +432,136 @@
             return true;
         }
     }
+
+    /**
+     * Moves the zoom from one level to another over ZOOM_DURATION, a step per frame about a fixed
+     * focus point.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final boolean resetAtEnd;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float fromScale, float toScale, float focusX, float focusY,
+                             boolean resetAtEnd) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.resetAtEnd = resetAtEnd;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = fromScale + zoomInterpolator.getInterpolation(t) * (toScale - fromScale);
+            // The factor is taken against the zoom the previous frame left, so late frames do not
+            // overshoot, e.g. halfway through the ease from 1.5 to MID_SCALE the zoom is 1.75.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+                return;
+            }
+            // The snap back ends on the base placement itself, pan included.
+            if (resetAtEnd) {
+                suppMatrix.reset();
+                applyMatrix();
+            }
+            if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
+
+    /**
+     * Carries a drag on after the finger leaves, slowing down until the scroller stops or the
+     * image's edge reaches the view's.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        /**
+         * Starts the scroller from the current display rectangle; false when the image cannot
+         * move on either axis.
+         */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = getViewWidth();
+            int viewHeight = getViewHeight();
+            // Positions are how far the image's top left lies beyond the view's, e.g. an image
+            // 2000 wide at left -300 in a 1000 wide view starts at 300 and may run from 0 to 1000;
+            // an axis on which the image fits cannot move.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // The image moves opposite to the position, e.g. 300 to 320 shifts it 20 left.
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                applyMatrix();
+                currentX = newX;
+                currentY = newY;
+                imageView.postOnAnimation(this);
+            } else if (currentFling == this) {
+                currentFling = null;
+            }
+        }
+    }
 }
